When the view is told it is loaded before it has been laid out, it asks the renderer for a bitmap at 0×0. It never renders again when layout later gives it a real size. It also keeps the same bitmap when its size changes while loaded, for example on rotation or when a parent resizes it. Loading should wait until the view has a usable size. A size change while loaded should render again at the new size, leaving the current image up until the new one is ready, so tiles look right at the size they are shown.

Today the lifecycle handler calls load() as soon as the delegate reports LOADED. load() bumps _loadCount and reads getWidth() and getHeight() on the main thread. It then hands those two numbers to _renderer.render on the background executor. The comment above those reads already admits the problem: before layout both getters return 0, and the renderer receives those values. Nothing in the class ever tries again. Once the view is laid out, the bitmap it shows, if any, is whatever a 0×0 request produced. The view also marks itself READY on that basis.

This matters in practice. The factory builds these views and hands them to a crossfade container, which picks a layer by checking for READY. Content is very likely loaded ahead of layout when pages are prepared in advance. What the renderer does with a 0×0 request probably differs by asset type, but a raster or PDF renderer most likely returns either nothing or a bitmap with no useful resolution. Either way the view is wrong for its real size.

The second gap is the same problem at a later moment. A loaded view whose size changes, on rotation or when the parent relayouts it, keeps the bitmap rendered for the old size. FIT_CENTER scales it, so it is not blank. But it is blurry when the view grows, and it wastes memory when the view shrinks.

The fix is to tie rendering to the view's size as well as to the lifecycle. I keep a _loaded flag that is true between a LOADED dispatch and the next unload. I also keep the width and height of the last render started since the last load. load() sets the flag and clears the remembered size. It then tries to render at getWidth() and getHeight(). The render step does nothing if either dimension is zero or less. I override onSizeChanged and, while _loaded is set, try to render at the new width and height. The first layout therefore starts the render that a too-early load had to skip, and later size changes start a fresh render.

I take the size from onSizeChanged's own parameters rather than calling getWidth() again. That way the render step is the same for both callers, and it does not matter how the frame fields are updated at that point.

The remembered size does one job: it keeps a second size callback with the same dimensions from starting a duplicate render while one is already running or showing. load() clears it on purpose. Then every LOADED dispatch renders afresh when the size is known, just as load() does now. A repeated LOADED still starts a new render and makes the old one stale, so that behaviour does not change.

I considered two other approaches. One is to post the render until after layout, for example with a layout listener or a post to the view's queue. That handles the first layout but not later resizes. It would also add a second kind of deferral next to the counter. The other is to check the size in show() and drop bitmaps of the wrong size. That wastes a render and still never starts the right one. Tying rendering to onSizeChanged deals with both the early load and the resize in one place, and the existing counter already handles renders that arrive out of order.

The counter keeps its meaning, with a wider scope. It is now bumped for every render that starts and for every unload, not for every load. show() compares the number the render captured with the current one, so a render for an old size is released instead of shown. Say layout gives 600×800 and starts render 1, and a resize to 800×600 starts render 2. If render 1 finishes after that, 1 differs from 2, so its bitmap is released. When render 2 arrives, show() releases the old _bitmap, takes the new one, and sets READY again. Until then the old image stays up, because show() only drops the previous reference once the new bitmap is in hand. I keep the name _loadCount to keep the change small, and correct its field comment, the file header and the example in show() so they describe renders rather than loads.

unload() has to clear the new state too. It sets _loaded to false and zeroes the remembered size before bumping the counter, so a size change after unloading starts nothing. It still clears the image, releases the bitmap and sets NOT_READY, as it does now.

Here is the early case under both versions. Suppose LOADED arrives while the view is 0×0 and layout then gives it 600×800. Today load() calls render(0, 0) with count 1, and the later layout does nothing. With the change, load() sets _loaded, finds zero width and returns without touching the counter. onSizeChanged(600, 800, 0, 0) then starts render(600, 800) with count 1. When it arrives the counts match, the bitmap is shown and the view becomes READY. If the view is unloaded before layout, onSizeChanged finds _loaded false and renders nothing.

Next, a resize while loaded. Say the view is loaded and shows a 600×800 render, and onSizeChanged reports 600×800 a second time, which some layout passes do. Today nothing happens, and with the change the remembered size matches, so still nothing happens. If it reports 800×600, today nothing happens and the stretched old bitmap stays. With the change a render at 800×600 starts, and the old bitmap stays up until that one replaces it. If the size drops to 0 in either dimension, for example when the view is collapsed, nothing is rendered and the current image is kept.

A failed render needs one more thought. render() throwing IOException still leaves the bitmap null, and show() still returns at once. After a resize, the view therefore keeps its previous image and stays READY instead of becoming not ready. The comment inside the runnable says the view stays not ready, which is no longer always true, so I reword it. A failed render at one size is not retried by a repeated callback for the same size. A new LOADED still clears the remembered size and tries again.

There is one risk worth noting. If a layer used wrap_content, its size could depend on the bitmap and a render could trigger another size change. The layers most likely sit in a container that sizes them, so this is probably not an issue, but it should be checked. Even in that case, a render whose result matches the view's size does not change the size again, so the same-size check stops it from repeating.

Tests should pin down several cases. A LOADED state before layout must not call the renderer with zero dimensions, and the first onSizeChanged must call it once with the real size. A repeated onSizeChanged with the same size must not render again. A resize while loaded must render at the new size, release a render that finishes stale, and keep READY throughout. After unload, onSizeChanged must not render. A second LOADED at an unchanged size must still render again.

@@ -1,10 +1,12 @@
 /*
- * Renders the asset's bitmap on a background executor when the lifecycle delegate reports LOADED,
- * then shows it on the main thread and marks the view ready. Any other state clears the image,
- * releases the reference-counted bitmap and marks the view not ready. Every load and unload bumps
- * a counter, so a render that finishes can tell whether it is still current; a stale render
- * releases its bitmap instead of showing it. The view holds at most one bitmap reference at a time
- * and releases the old one when it takes a new one.
+ * Renders the asset's bitmap on a background executor when the lifecycle delegate reports LOADED
+ * and the view has a real size, then shows it on the main thread and marks the view ready. A load
+ * that arrives before layout waits for the first size; a size change while loaded renders again at
+ * the new size and keeps the old image up until the new one arrives. Any other state clears the
+ * image, releases the reference-counted bitmap and marks the view not ready. Every render that
+ * starts and every unload bumps a counter, so a render that finishes can tell whether it is still
+ * current; a stale render releases its bitmap instead of showing it. The view holds at most one
+ * bitmap reference at a time and releases the old one when it takes a new one.
  */
 package com.syvivik.GTG.content;
 
@@ -28,8 +30,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows an asset as a bitmap. Once loaded it renders the asset in the background, shows it and
- * becomes ready; unloaded, it lets the bitmap go and is no longer ready.
+ * Shows an asset as a bitmap. Once loaded and laid out it renders the asset in the background at
+ * the view's size, shows it and becomes ready, and renders again when that size changes; unloaded,
+ * it lets the bitmap go and is no longer ready.
  */
 public class AssetView extends ImageView implements IContent
 {
@@ -40,8 +43,13 @@
     private final RendererFactory.Renderer _renderer;
     private final ContentLifecycleDelegate _lifecycleDelegate;
     private RefCountedBitmap _bitmap;
-    /** Counts loads and unloads, so a render that ends after a newer one is dropped. */
+    /** Counts started renders and unloads, so a render that ends after a newer one is dropped. */
     private int _loadCount = 0;
+    /** True between a LOADED state and the next unload. */
+    private boolean _loaded = false;
+    /** Size of the latest render started since the last load; 0 when none has started. */
+    private int _renderWidth = 0;
+    private int _renderHeight = 0;
 
     public AssetView(Context context, Asset asset, RendererFactory.Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
     {
@@ -78,13 +86,38 @@
         return _asset;
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+    {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The first layout brings the size a load made before layout has been waiting for; a later
+        // change renders again at the new size. While not loaded there is nothing to render.
+        if (_loaded)
+            renderAtSize(width, height);
+    }
+
     private void load()
     {
-        // The size is read on the main thread now. Before layout getWidth and getHeight return 0,
-        // and the renderer receives those values.
+        _loaded = true;
+        // Forget the size of any earlier render so that every LOADED state renders afresh, as
+        // long as the view already has a size. Before layout getWidth and getHeight return 0;
+        // the render then waits for onSizeChanged.
+        _renderWidth = 0;
+        _renderHeight = 0;
+        renderAtSize(getWidth(), getHeight());
+    }
+
+    private void renderAtSize(final int width, final int height)
+    {
+        // Sizes are read on the main thread. A render with no area is never started.
+        if (width <= 0 || height <= 0)
+            return;
+        // A render for this size is already running or showing.
+        if (width == _renderWidth && height == _renderHeight)
+            return;
+        _renderWidth = width;
+        _renderHeight = height;
         final int loadCount = ++_loadCount;
-        final int width = getWidth();
-        final int height = getHeight();
         _backgroundExecutor.execute(new Runnable()
         {
             @Override
@@ -94,7 +127,7 @@
                 try
                 {
                     // A failed render leaves bitmap null; show then returns at once and the view
-                    // stays not ready.
+                    // keeps what it had: the previous image after a resize, or not ready at all.
                     bitmap = _renderer.render(width, height);
                 }
                 catch (IOException e)
@@ -120,16 +153,16 @@
     {
         if (bitmap == null)
             return;
-        // A newer load or an unload happened after this render began. For example, load makes the
-        // count 1, unload makes it 2, and then render 1 finishes: 1 differs from 2, so its bitmap
-        // is released.
+        // A newer render or an unload happened after this render began. For example, the first
+        // layout starts render 1, a resize starts render 2, and then render 1 finishes: 1 differs
+        // from 2, so its bitmap is released. An unload in between works the same way.
         if (loadCount != _loadCount)
         {
             bitmap.release();
             return;
         }
-        // The old reference is released only once the new bitmap has arrived, so the previous
-        // image stays up until then.
+        // The old reference is released only once the new bitmap has arrived, so after a resize
+        // the previous image stays up, scaled to fit, until then.
         if (_bitmap != null)
             _bitmap.release();
         _bitmap = bitmap;
@@ -139,7 +172,11 @@
 
     private void unload()
     {
-        // Bumping the count here makes any render still in progress stale.
+        // Bumping the count here makes any render still in progress stale. Clearing the loaded
+        // flag and the render size keeps later size changes from rendering until the next load.
+        _loaded = false;
+        _renderWidth = 0;
+        _renderHeight = 0;
         _loadCount++;
         setImageDrawable(null);
         if (_bitmap != null)
